A tap handled by a screen is never marked as used unless it lands on the soft-key bar. When a tap above the bar makes a screen open another one, the press is probably still pending on the next frame. The new screen then acts on it at the same coordinates, so one tap can pick something on two screens in a row. Likewise, when a soft key opens another screen, the old screen still goes on to process a tap from that same frame. Each tap should act exactly once, and only on the screen that was current when it arrived.

Right now `handleKeys` does two things in sequence. First it checks the soft keys: 12, then 13, then 5, in an else-if chain, and calls `trigger` on the matching command slot. Then, if `GameCanvas.pointerPressed` is set, it checks the tap position against `barTop = GameCanvas.screenHeight - barHeight`. A tap at or below `barTop` clears `pointerPressed` and triggers the slot for that third of the width. Any other tap goes to `handlePointer(GameCanvas.pointerX, GameCanvas.pointerY)`, and in that branch the flag is left set.

The bar branch clears the flag before it acts, which tells me `pointerPressed` is meant as a one-shot event that the consumer resets. The `handlePointer` branch does not follow that rule. The base `handlePointer` is empty, so a screen that does not override it never clears the flag. An override that forgets to clear it has the same gap. Unless `GameCanvas` resets the flag elsewhere each frame, which I still need to check but probably doesn't happen given how the bar branch is written, the same tap gets dispatched again on every later frame.

The worse case is a tap that switches screens. Take a 240 by 320 screen, so `barTop` is 300. A tap at (120, 150) on a menu whose `handlePointer` shows another screen goes like this. `show()` runs `onExit` on the old screen, makes the new one current and calls `enter()`. `enter()` clears only key presses, through `GameCanvas.clearKeyDown()`, before `onEnter` and `onRepaint`, so the tap survives. On the next frame `update()` runs the new screen's `processInput`. Its `handleKeys` sees `pointerPressed` still true. Since 150 is below 300, it calls the new screen's `handlePointer(120, 150)`, and whatever sits at that spot on the new screen gets picked. With the intended behaviour the new screen gets nothing, because the tap was already spent on the menu.

The soft-key path has a smaller version of the same problem. If key 12 fires a left command that shows another screen, `handleKeys` of the old screen does not stop. It goes on to check `pointerPressed` and may hand a tap from the same frame to the old screen's `handlePointer`. At that point the old screen is no longer current and has already had `onExit` run. That tap belongs to neither screen, because the user could not have aimed it at a screen they had not seen yet.

I want to fix this at the point of dispatch, in three places. First, `handleKeys` copies `pointerX` and `pointerY`, clears `pointerPressed`, and only then dispatches to the bar slots or to `handlePointer`. The tap is therefore used up before any handler can switch screens, whether or not the handler clears the flag itself. Second, `enter()` clears `pointerPressed` next to `clearKeyDown()`. It already treats pending key presses as belonging to the previous screen, and a pending tap is the same kind of leftover. Third, after a soft-key command runs, `handleKeys` checks whether `GameCanvas.currentScreen` changed. If it did, it drops any pending tap and returns without looking at the pointer.

I considered clearing the flag after `handlePointer` returns instead of before. That does not work. If `handlePointer` shows another screen, clearing it afterwards still does the right thing for the flag. But any handler that reads `GameCanvas.pointerPressed` to decide whether it is being called for a fresh tap would then see the tap as still pending. Clearing it first keeps the bar branch and the pointer branch symmetrical: both consume, then act. The subclass overrides such as `CastScreen.handlePointer` take `x` and `y` as arguments, so they probably do not read the flag. This still needs to be checked across the overrides, and the scroller probably needs checking too.

I also considered relying only on the `enter()` change. That covers the case where a screen is switched through `show()` or `enter()`, but it does nothing for a screen that stays current and never clears the tap. Those screens would keep receiving the same tap every frame. It also misses the case of code that assigns `GameCanvas.currentScreen` directly. So the consume-before-dispatch rule in `handleKeys` is the main fix, and the `enter()` change is a second guard for anything that reaches a new screen by another route.

For the soft-key check I compare `GameCanvas.currentScreen` before and after the trigger. I do not compare it against `this`. `handleKeys` is public, and `RoomScreen` calls `super.handleKeys()` from its own override. If some code ever runs it while another screen is current, comparing against `this` would make it return early even when no command was fired. Comparing before and after only stops processing when the command actually changed the screen. A small private static helper does the trigger and reports whether the screen changed. It accepts null, which triggers nothing and reports no change. That lets the else-if chain just pick the slot and make one call.

The order stays the same: keys 12, 13, 5 are still consumed in that order, and at most one of them per frame. The bar thirds keep the same bounds: `pointerX < screenWidth / 3` is left, `pointerX >= screenWidth * 2 / 3` is right, and everything else is centre. For example, a tap at (200, 310) on the 240 by 320 screen hits the bar, since 310 is at least 300. 200 is at least 160, so it triggers `rightCommand`, the same as today. A soft-key command that does not change the screen is also unaffected: the code still goes on to the pointer check in the same frame, as it does now.

One edge case: a soft key pressed in the same frame as a tap, where the command opens a dialog instead of a screen. `currentScreen` does not change, so the tap still reaches this screen's `handleKeys`, as it does today. I am not trying to change how dialogs take input. Another edge case: `show()` on the screen that is already current. It still calls `enter()`, which now also drops a pending tap. That is fine because the tap that led to it has already been consumed by the time a handler can call `show()`.

`LevelSelectScreen` overrides `enter()`. Whether it calls `super.enter()` still has to be checked. If it doesn't, that screen keeps today's behaviour on entry, but the consume-before-dispatch rule in `handleKeys` still keeps a tap from leaking into it.

The class comment describes the input flow, so it needs a sentence saying a tap is consumed before dispatch and that a screen switch from a soft key drops the rest of that frame's input. The `enter()` comment currently says it clears pending key presses and should now also mention the tap. `handlePointer` gets a short comment saying the tap is already consumed when it runs, so overrides know they do not need to clear it and that showing another screen from there is safe.

A test should cover several cases. First, a screen whose `handlePointer` shows a second screen: after one frame, `pointerPressed` is false, and the second screen's `handlePointer` is not called on the following frame. Second, a screen that does not override `handlePointer`: it receives a single tap exactly once. Third, a soft key whose command switches screens in a frame that also holds a tap: neither screen's `handlePointer` is called. Fourth, bar taps in each third still trigger left, centre and right, as they do now.

@@ -9,7 +9,9 @@
  * Base of every screen. GameCanvas calls render, update, tick, onKey and relayout on the current
  * screen. update runs processInput (for the current screen only), which runs handleKeys: the soft
  * keys (12 left, 5 fire, 13 right) and taps on the soft-key bar trigger the three command slots,
- * other taps go to handlePointer. render calls paint, which draws the soft-key bar.
+ * other taps go to handlePointer. A tap is consumed before it is dispatched, so it acts once and
+ * never reaches the next screen; when a soft key opens another screen, the rest of that frame's
+ * input is dropped. render calls paint, which draws the soft-key bar.
  */
 public class BaseScreen {
     /** Height of the soft-key bar at the bottom of the screen. */
@@ -36,9 +38,13 @@
         enter();
     }
 
-    /** Clears pending key presses, then runs onEnter and onRepaint. */
+    /**
+     * Clears pending key presses and any tap that has not been handled yet (it belongs to the
+     * screen that was shown before), then runs onEnter and onRepaint.
+     */
     public void enter() {
         GameCanvas.clearKeyDown();
+        GameCanvas.pointerPressed = false;
         onEnter();
         onRepaint();
     }
@@ -78,27 +84,38 @@
     }
 
     public void handleKeys() {
+        MenuItem softKey = null;
         if (GameCanvas.consumeKey(12)) {
-            trigger(leftCommand);
+            softKey = leftCommand;
         } else if (GameCanvas.consumeKey(13)) {
-            trigger(rightCommand);
+            softKey = rightCommand;
         } else if (GameCanvas.consumeKey(5)) {
-            trigger(centerCommand);
+            softKey = centerCommand;
         }
-        if (GameCanvas.pointerPressed) {
-            int barTop = GameCanvas.screenHeight - barHeight;
-            if (GameCanvas.pointerY >= barTop) {
-                GameCanvas.pointerPressed = false;
-                if (GameCanvas.pointerX < GameCanvas.screenWidth / 3) {
-                    trigger(leftCommand);
-                } else if (GameCanvas.pointerX >= GameCanvas.screenWidth * 2 / 3) {
-                    trigger(rightCommand);
-                } else {
-                    trigger(centerCommand);
-                }
+        if (switchesScreen(softKey)) {
+            // Another screen is current now; a tap from this frame is meant for neither screen.
+            GameCanvas.pointerPressed = false;
+            return;
+        }
+        if (!GameCanvas.pointerPressed) {
+            return;
+        }
+        int x = GameCanvas.pointerX;
+        int y = GameCanvas.pointerY;
+        // Consume the tap before dispatching it, so that it acts once even if the handler shows
+        // another screen or leaves the flag alone.
+        GameCanvas.pointerPressed = false;
+        int barTop = GameCanvas.screenHeight - barHeight;
+        if (y >= barTop) {
+            if (x < GameCanvas.screenWidth / 3) {
+                trigger(leftCommand);
+            } else if (x >= GameCanvas.screenWidth * 2 / 3) {
+                trigger(rightCommand);
             } else {
-                handlePointer(GameCanvas.pointerX, GameCanvas.pointerY);
+                trigger(centerCommand);
             }
+        } else {
+            handlePointer(x, y);
         }
     }
 
@@ -106,6 +123,16 @@
         if (item != null) {
             item.trigger();
         }
+    }
+
+    /**
+     * Triggers a soft-key command and tells whether it made another screen current; a null item
+     * does nothing and switches nothing.
+     */
+    private static boolean switchesScreen(MenuItem item) {
+        BaseScreen before = GameCanvas.currentScreen;
+        trigger(item);
+        return GameCanvas.currentScreen != before;
     }
 
     /** Command ids of MenuItems without an action. */
@@ -140,6 +167,10 @@
     public void select() {
     }
 
+    /**
+     * A tap above the soft-key bar. The tap is already consumed when this runs, so showing
+     * another screen from here does not pass the tap on to it.
+     */
     public void handlePointer(int x, int y) {
     }
 
